The reload button on the download confirm sheet misbehaves. A tap starts a new fetch, but nothing on screen changes. The progress bar stays hidden, and the button stays visible and can be tapped again. Several taps start several fetches at once. Each one that succeeds appends the whole block of version, developer, size, time, privacy link and permissions to the detail text, so the app appears two or three times. A result can also still land after the sheet has been closed.

The fix should work like this. A retry shows a loading state until it ends. Only the newest fetch may fill the sheet. Its details replace whatever was listed before.

Today loadUrl handles an empty URL by turning the reload button into a disabled error label. For any other URL it builds an anonymous NetworkRequestAsyncTask and executes it. The only view changes happen later, in onPostExecute. That method first shows the content and hides the progress bar and the reload button. If DownloadConfirmHelper.getAppInfoFromJson returns null, it shows the reload button again and hides the content. Otherwise it fills in the logo and name and appends the detail fields to textView one after another.

When a fetch fails, the reload button is left visible and enabled. The reload branch of onClick calls loadUrl(url) with the same URL. But loadUrl changes no view before the task returns. The progress bar was set to GONE by the first result and nothing sets it visible again. The reload button stays where it is, so a user who sees no reaction taps again, and each tap starts another task. Nothing ties a result to the request that is wanted, so every task that finishes runs its onPostExecute in full.

The other half of the problem is textView.append. The success branch never clears the text view. Say three retries are in flight and the server now answers. Under the present lines, the first result appends "\n应用版本:\n", the version, the developer, the size, the time, the privacy link and every permission. The second result appends the same block again, and so does the third. The sheet then lists the app three times over in the scroll view. The same doubling would follow if show() ran twice on one dialog, because show() calls loadUrl every time.

There is also a late-result issue. show() starts the fetch once the dialog is up. Close, confirm and cancel all dismiss it, but the task keeps running. When it returns, onPostExecute still sets visibilities, loads the logo through DisplayImage and writes to views of a dialog that is no longer showing. That does no direct damage, but it is wasted work. If the same dialog object is shown again, a result from the earlier showing can race the new one.

I want three things. First, starting a fetch puts the sheet into a loading state, with the progress bar visible and the reload button gone, so the retry gives feedback and cannot be tapped again while it runs. Second, the dialog remembers the one fetch it is waiting for, and any result from another task, or one arriving while the dialog is not showing, is ignored. Third, a successful result replaces the detail text instead of adding to it.

For the first point I set loadingBar to VISIBLE and reloadButton to GONE in loadUrl, just before the task is built. I deliberately leave contentHolder alone there. On a retry it is already GONE, because the failure branch hid it. On the very first fetch, hiding it would change what the sheet looks like while loading, and the holder probably contains more than the detail text, so that would be a change nobody asked for. The empty-URL branch keeps its own layout: progress bar gone, content gone, and the disabled error label.

For the second point I add a field that holds the pending NetworkRequestAsyncTask. loadUrl assigns the new task to it right before execute. The empty-URL branch sets it to null, so a task from an earlier call cannot overwrite the error label. At the top of onPostExecute, inside the anonymous class, `this` is the task itself. So the check is that `this` is still the pending task and that DownloadApkConfirmDialog.this.isShowing() is true. If either fails, the method returns before touching any view. If both hold, the field is cleared, so the dialog is no longer waiting on anything. I qualify isShowing with the outer class so it cannot resolve to something on the task class.

One alternative the code suggests is to cancel the previous task when a new one starts, or in dismiss. That needs a cancel call on NetworkRequestAsyncTask, which the file never makes. Its exact base class and behaviour still have to be checked, so I would rather not rely on it. Comparing identity with the pending field works whatever the task type is, and it also covers results that arrive after dismissal without overriding dismiss or cancel. Another option is a counter of requests, but holding the task itself is simpler and reads plainly in the check.

For the third point, the success branch calls textView.setText("") right before the first append. I keep the appends themselves exactly as they are. Rebuilding the text in a StringBuilder would look tidier, but it would quietly change what happens with a null privacyAgreementUrl. Today TextView.append(null) throws, while StringBuilder would print "null". So keeping the existing appends and clearing first is the narrow change. Linkify.addLinks still runs after all the appends, over the whole new text, so the privacy link stays tappable.

Here is one concrete case. The first fetch fails, then the user taps reload twice within a second and both fetches succeed. Under the present lines, nothing visible happens on either tap, two tasks run, and the detail text ends up holding the version, developer, size, time, privacy link and permission blocks twice. Under the new lines, the first tap shows the progress bar and hides the reload button, so the second tap cannot happen. The one result clears the text, fills it once and shows the content. In a second case, the user closes the sheet while the first fetch is still running. Today the late result still loads the logo and sets the text. With the change, isShowing() is false and onPostExecute returns at once.

If a retry fails again, the behaviour is the same as before. The pending task matches, the field is cleared, getAppInfoFromJson returns null, and the failure branch hides the progress bar and content and shows the reload button, still enabled. The button's text is not touched on that path, just as now. The close and confirm paths in onClick, the callback's onCancel calls and the market-page launch are unchanged. The confirm path still reads the package from the URL and the search name from appname.

Some comments have to follow. The class header says the reload button repeats the same fetch. It should now also say that the progress bar shows again during a retry and that only the latest result is applied, replacing earlier details. The comment on the null branch should say that the retry brings the progress bar back and hides the button until that fetch ends. The reload branch of onClick gets a short note that loadUrl now handles the loading state and the pending task. The new field carries a comment saying what it is for.

A test should fail one fetch, then call the reload path twice in a row. It should check that the reload button is gone and the progress bar visible after the first call. After a successful result it should check that the heading "应用版本:" appears exactly once in textView. A second test should dismiss the dialog before the task's onPostExecute runs and check that appname stays empty. A third should call loadUrl twice, let the first task finish last, and check that only the second result is shown.

@@ -2,7 +2,9 @@
  * Shows a bottom or side sheet with app details fetched for a download link, and lets the user
  * open the app's market page or close. The constructor fixes the orientation and builds the views,
  * and show() then starts the fetch. The fetch result either fills the scrolling detail text or
- * reveals the reload button, which repeats the same fetch. The close button, the confirm button
+ * reveals the reload button, which repeats the same fetch with the progress bar showing again.
+ * Only the latest fetch's result is applied, and it replaces any earlier details rather than
+ * adding to them. The close button, the confirm button
  * and cancellation all call the callback's onCancel before the dialog goes away.
  */
 package com.valvoro.adqq;
@@ -55,6 +57,11 @@
     private ProgressBar loadingBar;
     private DownloadConfirmCallBack callBack;
     private TextView textView;
+    /**
+     * The fetch whose result the dialog is waiting for. A result from any other fetch, or one that
+     * arrives while the dialog is not showing, is dropped without touching the views.
+     */
+    private NetworkRequestAsyncTask pendingTask;
 
     private SimpleDraweeView applogo;
     private TextView appname;
@@ -143,6 +150,8 @@
         // A null or empty URL cannot be fetched, so the reload button becomes a disabled error
         // label instead of a retry control.
         if (TextUtils.isEmpty(url)) {
+            // A fetch started earlier must not overwrite the error label when it returns.
+            pendingTask = null;
             loadingBar.setVisibility(View.GONE);
             contentHolder.setVisibility(View.GONE);
             reloadButton.setVisibility(View.VISIBLE);
@@ -151,9 +160,21 @@
             return;
         }
 
+        // While a fetch runs the progress bar shows and the reload button is hidden, so a retry
+        // gives feedback and a second tap cannot start another fetch on top of this one.
+        loadingBar.setVisibility(View.VISIBLE);
+        reloadButton.setVisibility(View.GONE);
+
         NetworkRequestAsyncTask task= new NetworkRequestAsyncTask(){
             @Override
             protected void onPostExecute(String result) {
+                // Only the latest fetch may touch the views, and only while the dialog is still
+                // up. A superseded fetch or one finishing after dismissal is ignored.
+                if (this != pendingTask || !DownloadApkConfirmDialog.this.isShowing()) {
+                    return;
+                }
+                pendingTask = null;
+
                 // The content is shown first and hidden again below if the result does not parse
                 // into app info.
                 loadingBar.setVisibility(View.GONE);
@@ -162,7 +183,8 @@
 
                 DownloadConfirmHelper.ApkInfo info= DownloadConfirmHelper.getAppInfoFromJson(result);
                 // A null parse result leaves the reload button visible and enabled, so a tap calls
-                // loadUrl again with the same URL.
+                // loadUrl again with the same URL, which shows the progress bar and hides the
+                // button until that fetch ends.
                 if(info==null){
 
                     loadingBar.setVisibility(View.GONE);
@@ -174,6 +196,9 @@
                     DisplayImage.getInstance().displayImageFromNet(applogo,info.iconUrl);
 
                     appname.setText(info.appName);
+                    // The details replace whatever the text view held, so a dialog shown again or
+                    // a later result never lists the same app twice.
+                    textView.setText("");
                     // Each field is appended as a heading line followed by a tab-indented value.
                     textView.append("\n应用版本:\n");
                     textView.append("\t"+info.versionName);
@@ -217,6 +242,7 @@
             }
 
         };
+        pendingTask = task;
         task.execute(url);
     }
 
@@ -304,6 +330,8 @@
             }
             dismiss();
         } else if(v == reloadButton){
+            // loadUrl hides this button and shows the progress bar until the new fetch ends, and
+            // only that fetch's result is applied.
             loadUrl(url);
         }
     }
